An idle DFU controller moves to state 2 whenever the host reports connection state 4, even if nobody has asked the device to enter DFU mode or the request failed. An ordinary disconnect can then pass for a successful switch. State 2 should follow only from a DFU command that was actually sent. A rejected repeat request must not cancel an earlier one that went through.

The listener asks only two questions before it calls setState(2): is the controller idle, and is newState 4. Neither says anything about whether the DFU command ever went out. BleDfuDevice constructs the adapter with itself as the host, so the controller probably sees every connection change of that device, including ones unrelated to DFU. The failure path has the same hole: the catch in enterDfuMode logs and rebroadcasts but leaves state 1 in place, so if state 1 counts as idle, the next report of 4 turns a failed request into state 2.

This matters because of how enterDfuMode reads the result. State 2 is probably what isStateReady tests for, and when the controller is ready and not connected the method only broadcasts the current state. After a plain disconnect, a request would then announce readiness for a device that never received the command. What is missing is a memory of the command, so I keep one boolean for it. Looking at oldState in the listener would not help, since a normal drop and a drop caused by the command can carry the same pair of values. Resetting the state in the catch would not help either, because a disconnect with no request at all would still be misread.

The flag has to be raised before writeDfuCommand runs, not after it returns, because the connection callback may arrive on another thread and could beat the assignment. For the same reason it is volatile. This leaves a short window in which a drop during the attempt itself still counts as caused by the command; I accept that, as the alternative risks losing a genuine switch. On failure the catch puts back the value from before the attempt instead of plain false. A second request made while the first is still being handled may well be refused, and it should not erase the first one.

Take an idle controller, no request made, and newState 4: today the state becomes 2, whereas with the flag false it stays idle. Now take a request whose write goes through, followed by newState 4: today that gives state 2, and it still does, because the flag is true and is consumed by that report. A further report of 4 finds it false again. I clear it on every 4, whether or not the controller is idle, so an old request cannot explain a later drop.

The idle check stays, which relies on isStateIdle being true in state 1; that is probably so, but it should be confirmed in the base controller. Tests should pin down four sequences ending in 4: no request, a failed request, a successful one, and a successful one followed by a refused repeat. Only the last two should reach state 2. The class comment describes the unconditional move, so it has to change as well.

@@ -4,7 +4,8 @@
  * enterDfuMode sets state 1 and then writes the command. Any failure on the way surfaces as an
  * IllegalStateException, which is logged and turned into a state broadcast. Because it is
  * registered as a DeviceStateListener on the GattHost, it also moves from idle to state 2 when the
- * host reports connection state 4.
+ * host reports connection state 4 after the command was sent. The same report without a sent
+ * command leaves the state alone.
  */
 package im.xingzhe.lib.devices.ble.dfu;
 
@@ -32,6 +33,10 @@
 
     private final String logTag = "DfuAdapter";
 
+    // True from sending the DFU command until the host next reports connection state 4. Volatile
+    // because connection callbacks may arrive on another thread than enterDfuMode.
+    private volatile boolean dfuCommandSent = false;
+
     public DfuAdapter(Context context, GattHost client) {
         super(context, client);
         // Registering here is what makes onConnectionStateChanged fire; without it the move from
@@ -46,12 +51,17 @@
         if (isStateReady() && !isConnectedState()) {
             broadcastState();
         } else {
+            boolean sentEarlier = dfuCommandSent;
             try {
                 // State 1 is set before the write is attempted; if the write throws, the catch
-                // only rebroadcasts and does not reset it.
+                // rebroadcasts and does not reset it.
                 setState(1);
+                // Raised before the write, since the connection may change before it returns.
+                dfuCommandSent = true;
                 writeDfuCommand();
             } catch (IllegalStateException e) {
+                // A failed repeat must not cancel a command that went out earlier.
+                dfuCommandSent = sentEarlier;
                 logError(e);
                 broadcastState();
             }
@@ -60,8 +70,12 @@
 
     @Override
     public void onConnectionStateChanged(SmartDevice device, int newState, int oldState) {
-        if (isStateIdle()) {
-            if (newState == 4) {
+        if (newState == 4) {
+            // Each sent command accounts for one such report only; without a command it is an
+            // ordinary connection change and says nothing about DFU mode.
+            boolean commandSent = dfuCommandSent;
+            dfuCommandSent = false;
+            if (commandSent && isStateIdle()) {
                 setState(2);
             }
         }
